When a scan is copied to the destination, its whole content goes to the RPC client as one single buffer, however large the scan is. The payload is streamed in name only: back-pressure can't take effect, because the first request for data hands over everything. For big scans on a slow link this is a poor fit.

Scan content should go out in pieces of bounded size, produced as the receiver asks for them. The declared length, the bytes and their order must stay as they are, uploads without data must behave as before, and no buffer may leak when an upload fails or stops partway.

Today uploadScan takes the optional buffer and, when it is there, wraps it with Collections.singleton and publishes it through Streams.publish. The payload declares data.readableBytes() as its length and carries a stream of exactly one item. Demand in a reactive stream is counted in items, so a subscriber that asks for one item gets the entire scan at once. The type says stream, but nothing is actually paced by the receiver.

What I want is a stream whose items have an upper size. I settle on 64 KiB, held in a constant beside the two version numbers. It is small enough for demand to mean something and large enough that the per-item overhead stays low. I see no reason to make it configurable: it is a transport detail, and the constructor has no setting that resembles it.

The delicate part is reference counting, not arithmetic. With one item, the buffer itself goes to the consumer, which probably releases it after writing; the refCnt check in the close handler exists because of that. If I publish several slices that share a single reference, the first release would free the memory beneath the rest. So each chunk has to carry a reference of its own, which is what retainedSlice provides, and the reference that came in with the call stays with uploadScan until the promise finishes.

The obvious way to do this is to build a list of retained slices and publish that. I reject it because a failed connection or a cancelled stream would leave the slices that were never delivered with nobody to release them. Instead I publish only chunk indexes and map each one to a slice at the point of delivery. An index that is never delivered costs nothing, and a slice that is delivered belongs to the consumer, just as the single buffer does now. The indexes come from an Iterable over an IntStream range, so no list is built either.

For the count I use (length - 1) / uploadChunkSize + 1, which rounds up without the overflow that adding the chunk size to a very large length could cause. Take a buffer of 150,000 readable bytes: at present the stream holds one item of 150,000 bytes. With chunks the count is 3, and the items are 65,536, 65,536 and 18,928 bytes, which add up to the declared length again. A buffer of exactly 65,536 bytes gives one chunk, and one more byte gives a second chunk of length 1.

A buffer that is present but empty needs a look. Today it yields one empty item with a declared length of 0. Java division truncates towards zero, so the formula gives -1 / 65,536 + 1, which is 1, and the stream still has a single empty item. That relies on a language rule that is easy to misread, so it deserves a comment. The branch without data keeps its length of 0 and its empty stream. Slices are taken relative to the reader index as it stands when the payload is prepared, so a buffer that doesn't start at 0 is sent correctly, and the parent's own indexes are not moved.

In the close handler the condition can stay, but its comment no longer describes the usual case. Normally the incoming reference is still held there, and releasing it drops only that one; a chunk still being written keeps the memory alive through its own reference. This has a price: the scan's memory is now held until the promise finishes, even if the last write completes earlier. Handing the final chunk the incoming reference would avoid that, but it would complicate every failure path, and I don't think it is worth it. If the promise finishes while chunks are still being requested, retainedSlice refuses the released buffer, and the stream probably ends in an error that no longer matters to anyone.

BuildScanCopier simply returns the promise from uploadScan(request, maybeData), so the signature stays and nothing there has to change. One thing remains to be checked: the RPC client should write the items one after another and rely on the declared length, without giving meaning to item boundaries. That is probably so, since the payload is a length plus a publisher of buffers.

A test should subscribe to the payload's stream and pin down the chunk sizes for 0, 65,536, 65,537 and 150,000 bytes, and check that the joined chunks equal the input, including for a buffer with a non-zero reader index. A second test should cancel after the first chunk, release that chunk, let the promise finish, and expect the buffer's refCnt to be 0. A successful upload should end at 0 as well.

@@ -1,7 +1,7 @@
 /*
  * Destination side of the copy. It checks the versions of the deletion point and copy-in endpoints
- * and uploads a single scan as a streamed RPC payload. It also fetches the destination's oldest
- * retained date.
+ * and uploads a single scan as an RPC payload that is streamed in chunks of bounded size. It also
+ * fetches the destination's oldest retained date.
  */
 package com.torronix.scan.copy;
 
@@ -19,8 +19,8 @@
 
 import java.net.URI;
 import java.time.LocalDate;
-import java.util.Collections;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import ratpack.exec.Promise;
 import ratpack.exec.util.retry.RetryPolicy;
@@ -32,6 +32,9 @@
 final class DestinationClient extends BaseScanClient {
     private static final int deletionPointVersion = 1;
     private static final int copyInVersion = 1;
+
+    /** Upper bound, in bytes, for a single item of the upload stream. */
+    private static final int uploadChunkSize = 64 * 1024;
 
     DestinationClient(RpcHttpClient rpcClient, URI server, Optional<String> accessKey, RetryPolicy retryPolicy, Terminal console) {
         super(rpcClient, server, accessKey, retryPolicy, console);
@@ -45,15 +48,17 @@
 
     /**
      * With data, the declared length is the buffer's readable bytes, and the buffer is published
-     * as a single item. Without data, the length is 0 and the stream is empty.
+     * in chunks of at most {@link #uploadChunkSize} bytes. Without data, the length is 0 and the
+     * stream is empty.
+     *
+     * The given buffer is released when the returned promise finishes, whether or not the upload
+     * succeeded.
      */
     Promise<UploadResponse> uploadScan(UploadRequest request, Optional<ByteBuf> maybeData) {
         RawStream.StreamPayload<UploadRequest> handle;
         if (maybeData.isPresent()) {
             ByteBuf data = maybeData.get();
-            TransformablePublisher<ByteBuf> streams = Streams.publish(Collections.singleton(data));
-            handle = RawStream.StreamPayload.of(data.readableBytes(), request, streams);
-
+            handle = RawStream.StreamPayload.of(data.readableBytes(), request, publishInChunks(data));
         } else {
             handle = RawStream.StreamPayload.of(0, request, Streams.empty());
         }
@@ -67,10 +72,33 @@
             }
         }, accessKey.orElse(null))
         .close(() -> maybeData.ifPresent(dataBuf -> {
-            if (dataBuf.refCnt() > 0) { // the buffer may already have been released
+            // Each chunk holds a reference of its own, so this drops only the one passed in.
+            // A chunk that is still being written keeps the memory alive until it is released.
+            if (dataBuf.refCnt() > 0) {
                 dataBuf.release();
             }
         }));
+    }
+
+    /**
+     * Publishes the readable bytes of the buffer, in order, as slices of at most
+     * {@link #uploadChunkSize} bytes. The subscriber must release every slice it receives. The
+     * buffer's own reference and its indexes are left alone.
+     */
+    private static TransformablePublisher<ByteBuf> publishInChunks(ByteBuf data) {
+        int start = data.readerIndex();
+        int length = data.readableBytes();
+        // Division truncates towards zero, so an empty buffer still gives one (empty) chunk.
+        int chunkCount = (length - 1) / uploadChunkSize + 1;
+        Iterable<Integer> chunkIndexes = () -> IntStream.range(0, chunkCount).iterator();
+
+        // Only indexes are published; a slice is retained at the moment it is delivered. Chunks
+        // that are never delivered, because the upload failed or was cancelled, cannot leak.
+        return Streams.publish(chunkIndexes).map(chunkIndex -> {
+            int offset = chunkIndex * uploadChunkSize;
+            int chunkLength = Math.min(uploadChunkSize, length - offset);
+            return data.retainedSlice(start + offset, chunkLength);
+        });
     }
 
     /**
